The bottom wheel picker crashes on confirm whenever there is nothing valid to pick. If it is opened with a null or empty list, tapping confirm with a listener set fails inside the list lookup. If the caller's list shrinks after the wheel was filled, the stored index can point past its end, and the only error is a bare index failure that says nothing about the picker. With no items, confirm should just close the dialog. An index the wheel reports outside the list should not be kept. A stale index should fail with a message that names the index and the list size.

Right now the confirm handler does one thing when a listener is set: it calls `list.get(position)` and passes the result to `onItemSelectedListener.onItemSelected`, then dismisses. Nothing checks that `list` exists or that `position` lies inside it. The field `position` starts at 0, and the wheel-change listener overwrites it with whatever `index` the wheel reports, without checking it.

That leaves three ways to fail. The single-argument constructor never sets `list`, so a dialog built that way has a null list. A caller can also hand in an empty list. In both cases, with a listener attached, confirm runs `list.get(0)` and throws a NullPointerException or an IndexOutOfBoundsException. The dialog stays open on a crash.

The third case is quieter. The dialog keeps the caller's own list reference. The caller builds it from something named `classfiyBeanList`, which is probably filled or refreshed from elsewhere, so the list can shrink after the wheel was filled. A stored index of 2 against a list that now holds one item fails in the same bare way, with nothing to point at the picker.

I treat these as two different situations. An absent or empty list is a normal state for a picker with no data yet, so confirm should simply close without reporting anything. Passing the listener a made-up index or a null string would push the problem onto every caller.

An index that no longer fits the list is different: it means the caller changed the data underneath the dialog. Quietly reporting some other item would hide a real bug. So I keep the failure but make it say what went wrong: an IllegalStateException whose message names the picker, the index and the list size. I considered clamping the index to the last item instead. That would report a choice the user never saw highlighted, so I reject it.

To keep the confirm handler readable, two small private helpers go next to the listener interface. `hasItems()` answers whether the list is non-null and non-empty. `checkPosition(int)` throws with the descriptive message when the index is out of range. The confirm handler now calls the listener only when `hasItems()` is true, and checks the position first. `dismiss()` still runs on every path that does not throw. When no listener is set, confirm behaves as before and only dismisses.

I also harden the spot where the bad index first enters. The wheel-change listener now stores `index` only if the list is non-null and `0 <= index < list.size()`. Otherwise it keeps the last valid value. On a looping wheel the index should already be in range. If it is not, confirm keeps the last good choice rather than a value that is bound to fail. This narrows `checkPosition` to the shrinking-list case. The comment on the `position` field currently says the field is updated by the listener and starts at 0. I extend it to say that only in-range indices are stored, and that the first item is reported only when there is one. The confirm comment gains a sentence about the empty case.

Some concrete inputs. An empty list with a listener set: today confirm throws from `list.get(0)`; afterwards the listener is not called and the dialog closes. A null list: today a NullPointerException; afterwards the same quiet close. A list of "a", "b", "c" where the user scrolls to index 2: the listener gets (2, "c") both before and after. If that list is then cut to one item before confirm: today a generic index error; afterwards an IllegalStateException reading "WheelViewDialog: selected index 2 is outside the item list of size 1".

Public names and constructors stay as they are, so the existing call that passes a context, a list and an anonymous listener compiles and behaves the same for a non-empty list. Tests should cover:
- confirm on a null list and on an empty list closes the dialog without calling the listener,
- a normal scroll-and-confirm reports the matching index and string,
- a wheel callback with an out-of-range index leaves the previous position in place,
- shrinking the list after selection produces the descriptive exception rather than an index failure.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Updated only by the wheel-change listener. It starts at 0, so confirming without scrolling
-     * reports the first item.
+     * Updated only by the wheel-change listener, and only with indices that fall inside the list.
+     * It starts at 0, so confirming without scrolling reports the first item when there is one.
      */
     private int position;
 
@@ -51,6 +51,23 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String item);
+    }
+
+    /**
+     * Whether there is at least one item that confirm could report.
+     */
+    private boolean hasItems() {
+        return null != list && !list.isEmpty();
+    }
+
+    /**
+     * Fails with the index and list size when the stored index no longer points into the list,
+     * e.g. when the caller shrinks the list after the wheel was filled.
+     */
+    private void checkPosition(int index) {
+        if (index < 0 || index >= list.size())
+            throw new IllegalStateException("WheelViewDialog: selected index " + index
+                    + " is outside the item list of size " + list.size());
     }
 
     @Override
@@ -90,9 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the index last stored by the wheel listener and looks up its string in the
-                // same list handed to the wheel.
-                if (null != onItemSelectedListener)
+                // same list handed to the wheel. With no items there is nothing to report, so the
+                // dialog only closes.
+                if (null != onItemSelectedListener && hasItems()) {
+                    checkPosition(position);
                     onItemSelectedListener.onItemSelected(position, list.get(position));
+                }
                 dismiss();
             }
         });
@@ -116,7 +136,10 @@
         mWheelView.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int index, String item) {
-                position = index;
+                // A looping wheel should only report indices inside the list; anything else is
+                // ignored so that confirm keeps the last valid choice.
+                if (null != list && index >= 0 && index < list.size())
+                    position = index;
             }
         });
     }
